Tapping the renew prompt on a signed doctor's row produces a broken link unless the configured renew link already contains a query part. A link without a question mark ends up with the ids glued onto its path. A link with a fragment gets the ids inside the fragment. A link that already names one of the parameters ends up carrying two conflicting values. Renew should land on the right page for every well-formed link the page data can supply. The doctor, department and member ids and the renew type must arrive as proper query parameters, and the rest of the link must stay intact.

The renew branch of onClick builds its target by plain string concatenation. It takes mSignedLinkUrl and appends "&docId=", the doctor id, "&departmentId=", the department id, "&memberUserId=", the member's id and "&type=1". The comment beside it admits the assumption: parameters are joined with &, so the stored link is expected to contain a query part already. Nothing checks that assumption. The link comes from whatever the page data carries in signLinkUrl, and the fragment passes it straight to setSignedLinkUrl, so the adapter has no say in its shape.

Several ordinary link shapes break under that concatenation. Take a link that ends in /renew with no question mark, and a doctor with doctorId 123, departmentId 45 and memberUserId u9. Today the result ends in /renew&docId=123&departmentId=45&memberUserId=u9&type=1. That is one long path segment with no query at all, so the renew page receives none of the ids. A link of the form /renew?from=panel#top is worse in a quieter way. The appended text lands after the #, inside the fragment, so it never reaches a server or a query parser, and the page sees only from=panel.

A third case is a stored link that already carries one of the keys, for example type=0 or a placeholder docId. Appending a second copy leaves two values for the same name. Which one wins depends on how the receiving page reads its query, and many parsers take the first, which here is the stale one. The values themselves are also never encoded. Numeric ids are harmless, but a memberUserId with a character such as & or # in it would split or cut off the query.

What I want is a helper that takes the stored link and one row's record and returns a correct renew link. The ids and the type must sit in the query part, before any fragment. A ? must be used when there is no query yet, and & when there is one. Values must be encoded, and any parameter of the same four names already in the stored link must be dropped, so the adapter's values are the only ones. Every other parameter, the path and the fragment must survive untouched.

android.net.Uri is the natural tool. The file is already an Android component, so the platform class costs only an import. Uri.parse never throws, buildUpon keeps scheme, authority, path and fragment, and appendQueryParameter encodes the value and adds the right separator. It also inserts the query before the fragment when the builder builds the string. That covers the missing question mark, the fragment and the encoding in one move, which is why I prefer it to teaching the concatenation about ? and #. A hand-rolled separator check would still need its own fragment handling and its own encoding, and it would be easy to get subtly wrong.

Dropping existing parameters of the same name needs some care. The obvious route is getQueryParameterNames plus getQueryParameters, then clearing the query and re-adding everything. That decodes every foreign parameter and encodes it again, which can change the bytes of parameters the adapter has no business touching, for example how a plus sign or an already-encoded sequence is written. So I work on the encoded query instead. I split getEncodedQuery on &, decode only the key of each piece to compare it with the four names, and keep the pieces I do not drop exactly as they were written. I hand that string back through encodedQuery and only then append the new parameters. Empty pieces from a doubled or trailing & are skipped, and an empty result becomes null so the builder starts a fresh query.

One shape Uri.Builder handles badly is an opaque link, meaning a scheme followed by something that does not start with a slash. appendQueryParameter clears the opaque part, so building on such a link would throw away most of it. Renew links are almost certainly hierarchical, but I do not want a quiet data loss if one is not. For a link where isHierarchical is false, I keep the old behaviour of appending to the end, with two differences. It picks ? when the link has no question mark yet, and it encodes the values. Nothing is rebuilt in that branch.

The ids keep the textual form the concatenation gave them. The old code relied on string concatenation, which turns a primitive into its decimal text and a null reference into "null". String.valueOf produces the same text for any of those types, so a row that sent docId=null before still sends docId=null. Alphanumeric and numeric values come out of Uri.encode unchanged. The order stays docId, departmentId, memberUserId, type, and type is still 1. The renew page therefore sees exactly what it saw before for links that already worked.

For the working case the results match. A link /renew?from=panel gives /renew?from=panel&docId=123&departmentId=45&memberUserId=u9&type=1 under both the present and the new lines. For /renew the new result is /renew?docId=123&departmentId=45&memberUserId=u9&type=1. For /renew?from=panel#top it is /renew?from=panel&docId=123&departmentId=45&memberUserId=u9&type=1#top. For /renew?type=0&from=panel the stale type=0 is dropped, and the result is /renew?from=panel&docId=123&departmentId=45&memberUserId=u9&type=1.

The parameter names become private constants, shared by both branches and by the check that decides which existing pieces to drop. That way the four names cannot drift apart between the place that removes them and the place that writes them. They are not new public names, and the strings themselves do not change, so whatever page reads docId, departmentId, memberUserId and type is unaffected.

The guard in onClick stays as it is. A null or empty mSignedLinkUrl still means the tap is only logged and nothing opens, so the helper can assume a non-empty link. The click log, the call to Util.openSelvodor with false as its last argument, and the phone and picture branches do not change. The comment that claimed the link must already have a query becomes false and goes away. The header comment and the field comment are updated to say that the ids are set in the link's query part and that the stored link may or may not already have a query or a fragment.

A test should pin down the four hierarchical shapes from above: no query, an existing query, a fragment, and a pre-existing type or docId. Each should show the exact expected string, with the fragment last and only one value per overridden key. It should also cover a trailing & or a lone ? in the stored link, which must not produce an empty parameter. A memberUserId containing & or a space should come out percent-encoded. A foreign parameter that is already percent-encoded must come through byte for byte. Finally, an opaque link such as a custom scheme without slashes should keep its body and gain a ? before the ids.

Since this runs only on a tap and builds one short string, the extra parsing has no cost worth weighing. The bulk of the work is the helper and the small routine that filters the encoded query. Around them sit the import, the constants, the trimmed onClick branch and the corrected comments.

@@ -2,13 +2,14 @@
  * Lists the doctors a family member has signed for diabetes care. Each row shows a photo, name,
  * title, a renew prompt and two ask buttons. bindData chooses the renew prompt state from
  * expiryDate and tags each clickable view with the row's record. The adapter is the single click
- * listener and reads that record back from the tag. Renew opens the signed link with doctor and
- * member ids appended, phone ask posts a MemberDiabetesCallEvent on the default EventBus, and
- * picture ask opens a chat through ImManager.
+ * listener and reads that record back from the tag. Renew opens the signed link with the doctor,
+ * department and member ids and the renew type set in its query part, phone ask posts a
+ * MemberDiabetesCallEvent on the default EventBus, and picture ask opens a chat through ImManager.
  */
 package com.taobao.alijk.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,23 @@
      */
     private FamilyInfoOutData mMember;
     private Context mContext;
+    /**
+     * Query keys the adapter writes into the renew link. A value the stored link already has for
+     * one of them is dropped, so the renew page never sees two conflicting values.
+     */
+    private static final String PARAM_DOC_ID = "docId";
+    private static final String PARAM_DEPARTMENT_ID = "departmentId";
+    private static final String PARAM_MEMBER_USER_ID = "memberUserId";
+    private static final String PARAM_TYPE = "type";
+    private static final String RENEW_TYPE = "1";
 
     public MemberDiabetesSignedDoctorsAdapter(Context context, FamilyInfoOutData memberSel) {
         mContext = context;
         mMember = memberSel;
     }
     /**
-     * Base renew link. While it is null or empty, renew clicks only log the tap.
+     * Base renew link. While it is null or empty, renew clicks only log the tap. It may or may not
+     * carry a query part or a fragment already.
      */
     private String mSignedLinkUrl;
     public void setSignedLinkUrl(String url) {
@@ -111,10 +122,7 @@
         if (viewId == R.id.fd_signed_doctors_item_renew_layou) {
             UTHelper.ctrlClicked(getPageName(), "SugarPanel_MoreFee_Button", new String[]{});
             if (!TextUtils.isEmpty(mSignedLinkUrl)) {
-                // Parameters are joined with &, so the stored link is expected to contain a query
-                // part already.
-                String signedUrl = mSignedLinkUrl + "&docId=" + doctorData.doctorId
-                        + "&departmentId=" + doctorData.departmentId + "&memberUserId=" + mMember.memberUserId + "&type=1";
+                String signedUrl = buildRenewUrl(doctorData);
                 Util.openSelvodor(mContext, signedUrl, false);
             }
         } else if (viewId == R.id.fd_signed_doctors_item_phone_ask) {
@@ -134,9 +142,71 @@
         }
     }
 
+    /**
+     * Builds the renew link for one doctor from mSignedLinkUrl. The doctor, department and member
+     * ids and the renew type go into the query part, before any fragment, whether or not the
+     * stored link already has a query. Values are encoded, and parameters of the same names that
+     * the stored link already carries are dropped so the appended ones are the only ones.
+     */
+    private String buildRenewUrl(SignedDiabetesDoctorOutData doctorData) {
+        String docId = String.valueOf(doctorData.doctorId);
+        String departmentId = String.valueOf(doctorData.departmentId);
+        String memberUserId = String.valueOf(mMember.memberUserId);
+        Uri baseUri = Uri.parse(mSignedLinkUrl);
+        if (!baseUri.isHierarchical()) {
+            // An opaque link has no query part that can be rebuilt, so the parameters go on its
+            // end, after a ? when it has none yet.
+            String separator = mSignedLinkUrl.indexOf('?') >= 0 ? "&" : "?";
+            return mSignedLinkUrl + separator
+                    + PARAM_DOC_ID + "=" + Uri.encode(docId)
+                    + "&" + PARAM_DEPARTMENT_ID + "=" + Uri.encode(departmentId)
+                    + "&" + PARAM_MEMBER_USER_ID + "=" + Uri.encode(memberUserId)
+                    + "&" + PARAM_TYPE + "=" + RENEW_TYPE;
+        }
+        return baseUri.buildUpon()
+                .encodedQuery(stripRenewParams(baseUri.getEncodedQuery()))
+                .appendQueryParameter(PARAM_DOC_ID, docId)
+                .appendQueryParameter(PARAM_DEPARTMENT_ID, departmentId)
+                .appendQueryParameter(PARAM_MEMBER_USER_ID, memberUserId)
+                .appendQueryParameter(PARAM_TYPE, RENEW_TYPE)
+                .build()
+                .toString();
+    }
+
     private String getPageName(){
         // Page name used for every click log in this adapter.
         return "Page_Selvodor_SugarPanel";
+    }
+
+    /**
+     * Returns the encoded query without the parameters the renew link sets itself, keeping every
+     * other parameter exactly as it was written, or null when nothing is left.
+     */
+    private static String stripRenewParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (isRenewParam(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    private static boolean isRenewParam(String name) {
+        return PARAM_DOC_ID.equals(name) || PARAM_DEPARTMENT_ID.equals(name)
+                || PARAM_MEMBER_USER_ID.equals(name) || PARAM_TYPE.equals(name);
     }
 
     private class ViewHolder {
